The code that picks the initial map focus is harder to follow than it needs to be. A priority counter stands in for "ask only the first located source", and a boolean flag only decides whether to fall back to the default span. The logic should read directly, and behaviour must not change.

Today `showInitialFocus` uses a local `priority` that starts at -1. Inside the loop over `getLocatedSources()` it checks `100 > priority` and then sets `priority` to 100. The check can only pass on the first iteration. Every later source is still iterated but ignored, which the comment above the loop admits. `location` is assigned only when the first source returns non-null, and it starts as null, so the whole construct means "take the first source's location, or null". The fallback branch has the same indirection. `needDefaultSpan` starts true and becomes false only after `animateTo`. The closing block then ORs 64 into `flags` and calls `zoomToSpan` when the flag is still set.

I want the loop to read the first source's location and break, and the animate path to return straight away. With that, the default-span call can follow unconditionally with `flags | 64`. I keep the for-each with a break rather than pulling an iterator by hand. I don't know the exact element type `getLocatedSources()` returns, and the for-each already compiles against it. I also keep the surrounding `if (location != null) ... else` shape. That keeps the change local and leaves the restored-focus early return above untouched.

The edge cases come out the same. With no located sources, `location` stays null. When the first source returns null, the loop still stops there, so a second source with a real location is not consulted, exactly as before. When visibility bit 1 or enabled bit 32 is missing, the code goes straight to the default span with 64 added. When the last location is null or outside `initialSpan`, `resetMap()` runs before the default-span zoom, as it does now. `flags` was read only by the `zoomToSpan` call after the old `flags |= 64`, so passing `flags | 64` is equivalent. A test should pin down that only the first source is asked, and whether `animateTo` or `zoomToSpan` is called in each branch.

Take a selected index of 0, so `flags` is 0, with no located sources and a last location inside the initial span. Both versions call `animateTo(lat, lon, 15.5F, 0)` and skip `zoomToSpan`. If that location is outside the span, both call `resetMap()` and then `zoomToSpan(defaultSpan, 0, 64)`.

@@ -243,20 +243,14 @@
         if (this.settings.getSelectedIndex() < 0)
             flags |= 64;
         MapLocation location = null;
-        int priority = -1;
         // only the first source is asked for its location
         for (final LocatedSource source : this.overlayManager.getLocatedSources()) {
-            if (100 > priority) {
-                final MapLocation srcLoc = source.getLocation();
-                if (srcLoc != null)
-                    location = srcLoc;
-                priority = 100;
-            }
+            location = source.getLocation();
+            break;
         }
         if (location != null) {
             controller.showLocation(location, flags);
         } else {
-            boolean needDefaultSpan = true;
             if (this.settings.isVisible(1)
                     && this.settings.isEnabled(32)) {
                 final Location lastLocation = controller.getLastLocation();
@@ -269,16 +263,12 @@
                     final double lat = lastLocation.getLatitude();
                     final double lon = lastLocation.getLongitude();
                     controller.animateTo(lat, lon, 15.5F, flags);
-                    needDefaultSpan = false;
-                } else {
-                    resetMap();
+                    return;
                 }
+                resetMap();
             }
 
-            if (needDefaultSpan) {
-                flags |= 64;
-                controller.zoomToSpan(this.defaultSpan, 0, flags);
-            }
+            controller.zoomToSpan(this.defaultSpan, 0, flags | 64);
         }
     }
 
